The play runner cannot script a key or touch that stays down across frames. A key token sends its press and release together, and a tap sends down and up together, before any frame runs. So a game that checks for a held key on each tick never sees it, and moving, charging or scrolling cannot be replayed. A third value on a tap, as in tap:10,20,3, is silently ignored today. Scripts should be able to keep a named key, and a tap, held for a given number of frames before release.

Right now `run` handles a key token by dispatching `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` to the activity back to back. The main looper is idled only afterwards. A `tap:X,Y` token does the same with two `MotionEvent`s. No `activity.game.tick()` runs between a press and its release. Ticks only happen in the `wN` branch, and that branch takes the whole token. If the game samples its key or touch state during `tick`, which is likely for a loop that is driven frame by frame, then every scripted press has already ended before the next frame. Holding a direction for several frames cannot be expressed.

The present parsing also loses a would-be hold without saying so. `tap:10,20,3` splits into three parts, but only `xy[0]` and `xy[1]` are read, so it acts exactly like `tap:10,20`. A token such as `hold:DPAD_RIGHT,5` is not recognised at all. It falls into the key branch, where `keyCodeFromString("KEYCODE_hold:DPAD_RIGHT,5")` yields the unknown code 0. A down and up of code 0 is dispatched and no frame runs.

I want two token forms. `hold:NAME,N` presses the named key, runs N ticks and then releases it. `tap:X,Y,N` takes an optional third value that keeps the touch down for N ticks. Both keep the existing shape `prefix:values,separated,by,commas` that `tap:` already uses. A missing count means 0. With 0, the token does exactly what the bare form does today: down, up, then idle. So `hold:FIRE` equals `FIRE`, and every existing script that uses `tap:X,Y` keeps its current sequence of events.

I thought about only letting a `wN` token sit between a separate down token and up token. That would need two new token kinds, and the script writer would have to pair them by hand. A press left open at the end of a script would also leave the game in an odd state when `show` takes its last picture. Binding the count to the press keeps each token self-contained, and one step line and one image still describe a whole action. That matches the way `show` numbers the files.

The tick loop now exists in the `wN` branch and would be needed again for holds. So I move it into a small `ticks(int n)` helper and have `wN` call it. The loop counts down from n while it stays above 0, so `w0` still runs no ticks, as the comment there says.

Between press and release there is a subtlety. The press may post work to the main looper, and the game would then only react to it after the release. So when the count is above 0, I idle the main looper once after the down event and then run the ticks. When the count is 0, I do not idle in between. That keeps the old order of down, up, idle exactly, and plain keys and taps stay byte for byte the same. A helper `between(int n)` holds this rule, so the tap and hold paths cannot drift apart.

For taps, x and y are computed once before the down event. The state 21 check is read at that moment, and the up event reuses the same coordinates and the same time `t`. If the ticks move the game into or out of state 21, the release still lands where the press did, which is what a finger resting in one place would do. A real device would also send repeated `ACTION_DOWN` events while a key is held. I send only one, because the game probably keeps key state between down and up rather than counting repeats. This is the simplest faithful model, and it matches what the bare key form already sends.

For a hold on an unknown name, the code is 0, the same as a plain unknown name today, and it is still dispatched after the hold. A non-numeric count throws `NumberFormatException` from `Integer.parseInt`, just as a malformed tap coordinate would. The script stops loudly instead of guessing. An open dialog still takes the token before any of this runs, so `hold:...` while a dialog shows presses the positive button, as every non-BACK token does. The hold branch sits after `tap:` and before the key fallback. No Android key name contains a colon, so `hold:` cannot shadow a real key.

Here are two examples. `tap:10,20,3` at ScaleX and ScaleY 2 outside state 21 today sends down and up at 20,40 with no ticks. With the new lines it sends down at 20,40, idles, runs three ticks, then sends up at 20,40 and idles. `hold:DPAD_RIGHT,5` today dispatches code 0 twice. It will dispatch `KEYCODE_DPAD_RIGHT` down, idle, tick five times, then dispatch up and idle. In both cases the step line and the PNG show the screen after the release.

A check of this should confirm that a script of only `tap:X,Y` and key names prints the same step lines as before. It should also confirm that `hold:NAME,N` advances the game by N ticks, like `wN`, while the key is down. The class comment lists the token forms, so it has to describe the two new forms too. The file header's summary of what `run` does still holds, because holding is still tapping or sending a key.

@@ -33,7 +33,9 @@
 
 /**
  * The start command: runs MJQYActivity under Robolectric with the key script of -Dkeys. Tokens are
- * Android key names without KEYCODE_, wN runs N frames, tap:X,Y touches that logical point. Each
+ * Android key names without KEYCODE_, wN runs N frames, tap:X,Y touches that logical point,
+ * tap:X,Y,N keeps that touch down for N frames and hold:NAME,N keeps the key NAME down for N
+ * frames before releasing it. A missing ,N means no frames, as in the bare forms. Each
  * step prints a line and writes the screen the loop last painted to target/play/N.png. The record
  * stores live on in target/saves between runs, as on a phone.
  */
@@ -76,9 +78,7 @@
 		}
 		// wN runs N ticks, so w0 runs none.
 		if (token.matches("w\\d+")) {
-			for (int i = Integer.parseInt(token.substring(1)); i > 0; i--) {
-				activity.game.tick();
-			}
+			ticks(Integer.parseInt(token.substring(1)));
 		} else if (token.startsWith("tap:")) {
 			String[] xy = token.substring(4).split(",");
 			// Tap coordinates are multiplied by Game.ScaleX and ScaleY except in state 21, where
@@ -87,7 +87,18 @@
 			float y = Integer.parseInt(xy[1]) * (GameCanvas.currentState == 21 ? 1 : Game.ScaleY);
 			long t = SystemClock.uptimeMillis();
 			activity.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			// An optional third value keeps the touch down for that many ticks; the release uses
+			// the same point even if the ticks change the state.
+			between(xy.length > 2 ? Integer.parseInt(xy[2]) : 0);
 			activity.game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		} else if (token.startsWith("hold:")) {
+			// hold:NAME,N presses the key NAME, runs N ticks while it is down and then releases it.
+			// Without ,N it acts like the bare name, and an unknown name gives code 0 as there.
+			String[] parts = token.substring(5).split(",");
+			int code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			between(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		} else {
 			// A name with no key code gives keyCodeFromString's unknown code 0, and that event is
 			// still dispatched.
@@ -98,6 +109,23 @@
 		// Idling the main looper runs whatever the event posted before show reports.
 		shadowOf(Looper.getMainLooper()).idle();
 		return "";
+	}
+
+	// Runs n ticks, so 0 runs none.
+	void ticks(int n) {
+		for (int i = n; i > 0; i--) {
+			activity.game.tick();
+		}
+	}
+
+	// Runs between a press and its release. With n 0 nothing happens, so the release follows at
+	// once as in the bare forms. Otherwise the main looper is idled first, so whatever the press
+	// posted is handled while it is down, and then n ticks run.
+	void between(int n) {
+		if (n > 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			ticks(n);
+		}
 	}
 
 	static void copy(File from, File to) throws Exception {
